The country picker can only be used to change the user's saved nationality: in country mode (type 3), a tap always sends the country to the server first, and only returns the name once that request succeeds. Screens that just need the user to choose a country cannot use it, for example a form that submits the country later with other fields. Callers should be able to open the list with key_save_country set to false and get the tapped country back at once, with no server call. Both paths should also return the country's id along with its name. Callers that set nothing keep today's behaviour.

In country mode, the tap handler in initview does one thing: when type is 3, it calls updateCountry with the entity's id and name. updateCountry sends a GET to Api.URL_MINE_UPDATE_COUNTRY with countryId. Only in onSuccess does it build the result intent, with key_type set to type and key_value set to the country name, call setResult(RESULT_OK) and finish. So the screen is tied to a single use, changing the stored nationality. Nothing in the intent lets a caller ask for a plain selection. Besides key_type, the one thing the caller gets back is the display name.

That coupling is the gap. The list loading, indexing and adapter in this activity are general. Only the type 3 tap action is welded to a server side effect. Any other screen that wants a country today has to copy the whole activity, or accept that its user's nationality is overwritten as a side effect of filling in some unrelated field. Returning only the name also makes a later submission awkward, because the server identifies countries by countryId. That is the value updateCountry sends.

My plan is a boolean extra, key_save_country, read in setUpData next to key_type, key_id and key_name. It defaults to true, so every existing caller behaves exactly as now. When it is false, tapping a country skips the request and returns right away. Callers must pass the extra by this name, so it is fine to name it in the task. The flag lives in a field, saveCountry, which is initialised to true and commented like type, id and name.

I considered a new mode number instead, say a type 4 meaning "countries without saving". setUpData treats any value other than 1, 2 or 3 as "send no request", and the list request and the tap handler in initview both key off type. A new number would mean duplicating the type 3 loading branch and then teaching every type check about it. It would also change the key_type value the caller reads back, which callers probably compare against. A separate boolean leaves type alone, both as the mode switch and in the result. It only changes what the tap does.

To keep the two paths from drifting apart, I am moving the result building out of updateCountry's onSuccess into a small private helper, returnCountry. It creates the intent, puts key_type, key_value and key_id, calls setResult(RESULT_OK, intent) and finishes. updateCountry calls it from onSuccess, and the no-save branch calls it directly. updateCountry's countryId parameter becomes final so the anonymous callback can capture it, matching how countryName is already declared final. onError in updateCountry still only calls super, so a failed save still leaves the screen open, as now.

Adding key_id to the result is the one difference a default caller can notice. It is purely additive: key_type is still 3 and key_value is still the name. A caller that never reads key_id sees no change. I want it on the saving path as well, not only the new one, so a caller can switch between the two modes without changing how it reads the result.

Here is an example. Suppose the list is opened with only key_type 3 and the user taps a country with id 86 whose name is X. Today a request goes out with countryId 86, and on success the result holds key_type 3 and key_value X. With the new lines the same request goes out, and the result holds key_type 3, key_value X and key_id 86. Now suppose the caller also sets key_save_country to false. No request is sent, and the screen finishes immediately with the same three extras: key_type 3, key_value X, key_id 86.

The flag only matters for type 3. Region modes 1 and 2 never touch the server on a tap; they return a CountryProvinceBean under key_bean or open the child screen. When a type 1 screen starts the type 2 child, its bundle carries only key_id, key_name and key_type. So the child falls back to the default, which it ignores anyway. Passing key_save_country with type 1 or 2 has no effect. I will say so in the field comment so nobody expects a region pick to be saved.

getBooleanExtra with a default of true covers callers that put nothing in the intent. The existing tests build the activity from intents carrying only key_type, or nothing at all. Those tests still get the saving behaviour and still compile, since no public signature changes. The name field, the type 1/2 handling and onActivityResult stay untouched. onDestroy still cancels requests by tag. In no-save mode the only request is the country list load, so that cancellation remains correct.

Two comments become wrong and need fixing. The header comment says type 3 "saves the tapped one on the server before returning its name". It now has to mention the opt-out and the returned id. The comment inside updateCountry says the result "with key_type 3 and the country name" is set only in onSuccess. It should instead say that on success it hands off to returnCountry, which also carries the id. The tap branch gets a short comment explaining why the non-saving path exists.

A test should pin down three things. First, with key_type 3 and no flag, tapping an item still issues the update request and, after success, the result has key_type 3, key_value and now key_id. Second, with key_save_country false, tapping finishes the activity at once with RESULT_OK and the same three extras, and no request goes to the update URL. Third, with key_type 1 and the flag set to false, a region pick still returns key_bean as before. That third case proves the flag does not leak into region modes.

The result is a picker that keeps every current contract, adds the country id to its result, and gives forms a way to collect a country without the side effect of rewriting the user's nationality.

@@ -1,7 +1,9 @@
 /*
  * Picks a country or a region from an indexed list and hands the choice back to the caller through
  * setResult. The intent's key_type (default 3) decides both the list and the tap: 3 lists
- * countries and saves the tapped one on the server before returning its name, 1 lists first-level
+ * countries and saves the tapped one on the server before returning it, or returns it at once
+ * without saving when key_save_country is false; either way the result carries the country's name
+ * under key_value and its id under key_id. 1 lists first-level
  * regions, and 2 lists the subregions of the region given by key_id and key_name. Region entries
  * are converted to CountryBean so one adapter serves every mode. A type 1 region with children
  * opens another instance of this screen with type 2, whose result comes back through
@@ -53,6 +55,12 @@
      */
     int id;
     String name = "";
+    /**
+     * For type 3, whether a tap saves the country on the server before returning it; read from
+     * key_save_country and true when the extra is missing. Types 1 and 2 ignore it, since their
+     * taps never reach the server.
+     */
+    boolean saveCountry = true;
 
     @Override
     protected void setUpContentView() {
@@ -73,6 +81,7 @@
         type = getIntent().getIntExtra("key_type", 3);
         id = getIntent().getIntExtra("key_id", 0);
         name = getIntent().getStringExtra("key_name");
+        saveCountry = getIntent().getBooleanExtra("key_save_country", true);
         if (type == 3) {//获取国家列表
             OkGo.<BaseBean<List<CountryBean>>>get(Api.URL_MINE_COUNTRYLIST)
                     .tag(this).execute(new JsonCallback<BaseBean<List<CountryBean>>>(this) {
@@ -167,7 +176,13 @@
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CountryBean entity) {
                 if (type == 3) {//修改国籍
-                    updateCountry(entity.getCountryId(), entity.getCountryName());
+                    if (saveCountry) {
+                        updateCountry(entity.getCountryId(), entity.getCountryName());
+                    } else {
+                        // Only picking: the caller submits the country itself later, so nothing
+                        // is sent to the server here.
+                        returnCountry(entity.getCountryId(), entity.getCountryName());
+                    }
                 } else if (type == 2) {//选择下级地区
                     // Example: opened with key_id 12 and key_name A, tapping a subregion with id
                     // 40 and name B returns a bean with id 12, name A, provinceId 40 and
@@ -214,20 +229,16 @@
     /**
      * 修改国籍
      */
-    private void updateCountry(int countryId, final String countryName) {
-        // Saves the chosen country on the server; the result with key_type 3 and the country name
-        // is set, and the screen closed, only in onSuccess.
+    private void updateCountry(final int countryId, final String countryName) {
+        // Saves the chosen country on the server; only in onSuccess is the country handed back
+        // through returnCountry and the screen closed.
         OkGo.<BaseBean<String>>get(Api.URL_MINE_UPDATE_COUNTRY)
                 .params("countryId", countryId)
                 .tag(this)
                 .execute(new JsonCallback<BaseBean<String>>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        Intent intent = new Intent();
-                        intent.putExtra("key_type", type);
-                        intent.putExtra("key_value", countryName);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnCountry(countryId, countryName);
                     }
 
                     @Override
@@ -235,6 +246,19 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Sets the type 3 result, key_type with the country name under key_value and its id under
+     * key_id, and closes the screen.
+     */
+    private void returnCountry(int countryId, String countryName) {
+        Intent intent = new Intent();
+        intent.putExtra("key_type", type);
+        intent.putExtra("key_value", countryName);
+        intent.putExtra("key_id", countryId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
